When a wait in the recorder tests runs out, the only message is "condition not reached". It says nothing about whether the recorder was recording, which service commands had run, what the app last told the user or which files were on disk, so a failure seen only in a build log has to be reproduced before anyone can start on it. The checks on the merged video and on the segment kept after a failed merge are just as silent. Failures there should describe what was found. What passes or fails, and how long waits last, must not change.

The wait helper polls a condition for up to 200 rounds, each a 10 ms sleep and a pump, and then asserts it once more with the fixed text "condition not reached". The stack trace leads to the calling line, so which condition failed is already known. What is lost is why. A recording that never starts could mean that the command never reached a service, that the recorder refused and showed a toast, or that it started and stopped again, and all three read the same today.

The information exists at the moment the wait gives up. The recording flag and the last file path are static on RecorderScreen, the status is a static field of MyService that the reflection helper can read, the latest toast comes from Robolectric, and the two output folders come from FileUntil. The one thing kept nowhere is the history of start commands: deliver raises startId and passes the intent on, and after that only the counter remains. So I keep a list of commands beside startId and put the rest together on demand.

I considered giving the wait helper a description argument instead. That would touch every caller, and each would mostly repeat in words the lambda on the same line, which the stack trace already finds. It would still not show the recorder's state. One state report built inside the helper serves every caller as it stands.

The report must not be built on the successful path. If it were the message argument of assertTrue, Java would evaluate it on every wait, including listing folders and asking for the toast. So I test the condition and throw an AssertionError only when it is false, as deliver already does for a class it cannot load. The loop, its bound of 200 and the final second look at the condition all stay, so a wait passes or fails exactly when it did before.

Take a wait for recording to begin when nothing happens. Under the present lines the message is "condition not reached" and nothing more. Under the new ones it begins "condition not reached; recording=false, status=" with the current status value, followed by lines for the last file, the latest toast, the recordings, the screenshots and the start commands. A command without an action appears with null in that position, which is right for a plain start. If the list has no command with the expected action, the start was never delivered; if it has one, the search moves to the recorder.

The commands go through deliver whether the test sends them or pump takes them off the queue, so one place catches both. I raise the counter first and use the same number for the entry and for startCommand, which keeps the ids the services receive unchanged: the first command still gets 1. The list is an instance field beside the counter, and JUnit makes a new instance for each test method, so entries do not carry over from one test to another. The last file path is static and could be left from an earlier test, so I label it as the last file and not as the current one.

The check on the merged video joins two questions in one assertTrue: exactly one file, and not empty. With both segments gone but two files in the folder, or with a single file of zero bytes, today's failure is the same bare AssertionError. Split in two, the first case reports expected 1 but was 2 after a listing of both names with sizes, and the second shows a listing such as "[a.mp4 (0 bytes)]". The count is asserted before the first element is read, so an empty folder still fails as an assertion and not as an index error.

The segment check after a failed merge gets the same listing, taken from the segment's own parent folder, with the missing path in front. That separates a segment deleted outright from one that was renamed or replaced by another file. The folder helper takes a File, answers "no folder" when listFiles returns null, and sorts the names, since listFiles promises no order and two logs should be comparable.

Reading the status by reflection can throw a checked exception, so the wait helper has to declare Exception where it now declares InterruptedException. That is harmless only if every test that waits already declares Exception; I believe they do, and the compiler settles it. Another limit is that the app's own threads keep running while the report is built, so it may describe a moment just after the last check. For a condition that failed through all the rounds that is close enough.

No new test is needed for this, since these are messages of the test class itself. What is worth trying by hand is a condition that is always false, to see that the report comes out complete and that building it does not throw and hide the real failure. The toast lookup is the part I would watch, because it depends on what kind of toast the app shows.

@@ -141,6 +141,11 @@
      * Counts up with each delivered start command, so every onStartCommand gets a new start id.
      */
     private int startId;
+    /**
+     * Every start command delivered in this test, in order, as start id, service and action. A
+     * wait that gives up prints the list.
+     */
+    private final List<String> commands = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -211,21 +216,51 @@
                 throw new AssertionError(e);
             }
         });
+        startId++;
+        // The action is null for a plain start, and is listed as such.
+        commands.add("#" + startId + " " + intent.getComponent().getShortClassName() + " " + intent.getAction());
         // withIntent sets the intent that the command sees; the flags are 0 and the start id is
         // the next counter value.
-        return (T) c.withIntent(intent).startCommand(0, ++startId).get();
+        return (T) c.withIntent(intent).startCommand(0, startId).get();
     }
 
     /** Lets the app's own threads, its services and the main looper run until the condition holds. */
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(BooleanSupplier condition) throws Exception {
         // Runs up to 200 rounds of a 10 ms sleep plus a full pump. Background threads get real
-        // time, and the looper gets at least 2 seconds of virtual time. The assertion fails the
-        // test if the condition never holds.
+        // time, and the looper gets at least 2 seconds of virtual time. If the condition never
+        // holds, the test fails with a report of the recorder's state.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             pump();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        // The report is built only on failure, since it lists folders and reads private state.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition not reached; " + state());
+        }
+    }
+
+    /** What the recorder has done so far, for the message of a wait that gives up. */
+    private String state() throws Exception {
+        // The last file is static in the recorder, so it can come from an earlier test.
+        return "recording=" + RecorderScreen.recording
+                + ", status=" + field(MyService.class, "statusRecoder").get(null)
+                + "\n  last file: " + RecorderScreen.filePath
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  recordings: " + filesIn(new File(FileUntil.getFolder(app, FileUntil.TYPE_FOLDER_RECODER)))
+                + "\n  screenshots: " + filesIn(new File(FileUntil.getFolder(app, FileUntil.TYPE_FOLDER_CAPTURE)))
+                + "\n  start commands: " + commands;
+    }
+
+    /** The name and size of each file in the folder, sorted by name, for failure messages. */
+    private static String filesIn(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return "no folder";
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName() + " (" + file.length() + " bytes)");
+        }
+        Collections.sort(names);
+        return names.toString();
     }
 
     private MyService overlay() {
@@ -518,9 +553,11 @@
         menu.btnHome.performClick(); // stop: the two segments become one video
         // Both segments are deleted once they have been merged into one file.
         waitFor(() -> !new File(first).exists() && !new File(second).exists());
-        File[] videos = new File(FileUntil.getFolder(app, FileUntil.TYPE_FOLDER_RECODER)).listFiles();
+        File folder = new File(FileUntil.getFolder(app, FileUntil.TYPE_FOLDER_RECODER));
+        File[] videos = folder.listFiles();
         // The recorder folder then holds only the merged video, and that file is not empty.
-        assertTrue(videos.length == 1 && videos[0].length() > 0);
+        assertEquals("recordings: " + filesIn(folder), 1, videos.length);
+        assertTrue("merged video is empty: " + filesIn(folder), videos[0].length() > 0);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.videoPreview) != null);
         // After the stop, the record button shows the record icon again.
         assertEquals(R.drawable.ic_record, imageOf(menu, R.id.btnRecord4Left));
@@ -564,7 +601,8 @@
         // A failed-merge event of the recorder merge type, posted by hand.
         EventBus.getDefault().post(new TranferSuccessMergeVideo(false, null, TranferSuccessMergeVideo.TYPE_MERGE_RECODER));
         // The waiting segment is not deleted when the merge fails.
-        assertTrue(new File(segment).exists());
+        assertTrue(segment + " is gone, folder holds: " + filesIn(new File(segment).getParentFile()),
+                new File(segment).exists());
         assertEquals(app.getString(R.string.ghep_sau_quay_loi), ShadowToast.getTextOfLatestToast());
     }
 
